The group admin list can page forever. When a response says another page exists but gives no end cursor, or gives the same one as the page before, the loader still reports that there is more to fetch. Repeated admins then pile up in the list, because a page that ends where the last one ended is appended again.

Paging should finish when a response offers no new place to continue from, and a page that promises more but repeats the previous end cursor should not add its admins again. Ordinary pages, last pages and incomplete responses should behave as they do now.

handleResult trusts the page info completely. It copies getEndCursor() into this.cursor and derives the completion flag from hasNextPage() alone, without asking whether the cursor it has just stored leads anywhere. A promise of another page is only useful with a cursor that moves paging forward, and nothing in the method relates the two. That gap is the cause of the problem, and it shows up in two forms.

The first form is a repeated cursor. Say twelve members are loaded, this.cursor is "c12", and the next response carries twelve non-null edges, a next page and the end cursor "c12" again. Today the builder takes the old twelve and appends the new twelve, so the list holds 24 entries, the cursor is still "c12" and hasMore is false. The following request probably goes out after "c12" once more and brings the same answer, so the list grows by the same admins each time. With the new check the list stays at twelve, the cursor stays "c12" and hasMore becomes true.

That last value looks backwards, so I want to be careful with it. The existing assignment sets hasMore to true when page info is missing or there is no next page, and the comment above it says the list is then complete. In this loader, then, true means finished, whatever the name suggests. The base loader presumably reads it that way, which is worth confirming, but I have no reason to flip it. Renaming an inherited field from here is not possible either, so I keep the polarity and state it in the header comment, which currently calls it a more-pages flag and invites the wrong reading.

The second form is a next page with no end cursor at all. Take the same twelve members and a response with twelve good edges, a next page and a null cursor. Today this gives 24 members, a null cursor and hasMore false. A request after a null cursor most likely starts from the first page, so the admins at the top would be appended a second time. Here the edges that arrived are not known to be repeats, so they must be kept: the new result is still 24 members and a null cursor, but hasMore is true and paging ends there.

The two forms therefore need different treatment of the edges and the same treatment of the flag. I put the cursor comparison in repeatsPreviousPage and the end-of-list decision in completesList, which takes the outcome of the comparison. Filtering individual admins that are already in the list is the obvious alternative. It would hide the duplicates but leave the loader asking for the same page, and it needs a dependable identity for each member, which I would have to establish first. Comparing cursors deals with the cause and uses only values this method already handles.

Order matters. The comparison only means something while this.cursor still holds the end of the previous page, and the method overwrites that field near its end. So the page info has to be looked up at the start instead of after the loop. I move that lookup into findPageInfo with the same two null checks, and the result of the comparison is kept in a local that both the loop condition and the flag use. This also assumes that the base loader leaves the cursor alone between sending a request and delivering its result, which is probably so but should be checked.

I limit the repeat check to responses that promise another page. A response with no next page already completes the list, so there is no endless paging to stop, and its edges go on being appended as they are today even if its cursor matches. Missing data or missing page info still gives a null cursor and a completed list. On a fresh loader the stored cursor is presumably null, and since the check requires a non-null end cursor, a first page cannot be mistaken for a repeat.

Callers need no adjustment: the provider builds the loader with the same constructor arguments, and an existing test drives handleResult directly, which is also the convenient way in for new cases. The listener is still notified once per response, after all the fields are set, including when a repeated page is dropped. That matters because a screen waiting on the load still has to learn that the list is finished.

Tests should pin down the two examples above, checking member count, cursor and flag together. Beside them I would want a normal advance from "c12" to "c24", which must append and leave hasMore false, and a final page that carries the previous cursor, which must still append and complete the list. A response without page info should keep completing the list with a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Pages through a group's admin list for the member list screen. createQuery builds the admin-list
  * GraphQL query for the page after a cursor. handleResult merges each response into the
- * accumulated members, cursor and more-pages flag inherited from the base loader, then notifies
- * the listener.
+ * accumulated members, cursor and hasMore flag inherited from the base loader, then notifies the
+ * listener. Despite its name, hasMore is set to true once the list is complete. That is also done
+ * when a response promises another page but gives no new cursor to reach it by.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -44,8 +45,10 @@
   @Override
   final void handleResult(GraphQLResult<FetchGroupMemberListModels$FetchGroupMemberListModel> result)
   {
-    String noCursor = null;
-    // Keep the members loaded so far and append this page's admins.
+    FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel pageInfo = findPageInfo(result);
+    // this.cursor still holds the end of the previous page here, so compare before it is replaced.
+    boolean repeatsPage = repeatsPreviousPage(pageInfo);
+    // Keep the members loaded so far and append this page's admins, unless the page is a repeat.
     ImmutableList.Builder builder = new ImmutableList.Builder();
     builder.addAll(this.members);
     ImmutableList edges = ImmutableList.of();
@@ -53,7 +56,8 @@
     // members are kept.
     if ((result.getData() != null) && (result.getData().getGroupMembers() != null) && (result.getData().getGroupMembers().getEdges() != null))
       edges = result.getData().getGroupMembers().getEdges();
-    if (!edges.isEmpty())
+    // The admins of a repeated page are in the list already.
+    if ((!repeatsPage) && (!edges.isEmpty()))
     {
       for (Iterator iterator = edges.iterator(); iterator.hasNext(); )
       {
@@ -65,17 +69,39 @@
           builder.add(new GroupMemberResult(edge.getNode(), true, false));
       }
     }
-    FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel pageInfo;
-    if ((result.getData() != null) && (result.getData().getGroupMembers() != null))
-      pageInfo = result.getData().getGroupMembers().getPageInfo();
-    else
-      pageInfo = null;
     this.members = builder.build();
     // Missing page info leaves no cursor for the next request.
-    this.cursor = pageInfo != null ? pageInfo.getEndCursor() : noCursor;
-    // Without page info or a next page the list is complete.
-    this.hasMore = ((pageInfo == null) || (!pageInfo.hasNextPage()));
+    this.cursor = pageInfo != null ? pageInfo.getEndCursor() : null;
+    // True means complete here, see the note at the top of the file.
+    this.hasMore = completesList(pageInfo, repeatsPage);
     // All fields are set before the listener is told, so it sees one consistent state.
     notifyListener();
   }
+
+  // Returns null when any level of the response above the page info is missing.
+  private static FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel findPageInfo(GraphQLResult<FetchGroupMemberListModels$FetchGroupMemberListModel> result)
+  {
+    if ((result.getData() == null) || (result.getData().getGroupMembers() == null))
+      return null;
+    return result.getData().getGroupMembers().getPageInfo();
+  }
+
+  // True when the page promises more but ends at the cursor the previous page ended at. A last
+  // page never counts as a repeat, since it ends the paging by itself.
+  private boolean repeatsPreviousPage(FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel pageInfo)
+  {
+    if ((pageInfo == null) || (!pageInfo.hasNextPage()))
+      return false;
+    String endCursor = pageInfo.getEndCursor();
+    return (endCursor != null) && (endCursor.equals(this.cursor));
+  }
+
+  private static boolean completesList(FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel pageInfo, boolean repeatsPage)
+  {
+    // Without page info or a next page the list is complete.
+    if ((pageInfo == null) || (!pageInfo.hasNextPage()))
+      return true;
+    // A next page is out of reach without a new cursor; asking again would only repeat admins.
+    return repeatsPage || (pageInfo.getEndCursor() == null);
+  }
 }
